When the wealth-level request fails, or comes back without a body or without data, the caller's listener is never called. A screen that starts a request and shows a spinner cannot tell "still loading" from "never coming", so it cannot stop the spinner, show an error or offer a retry. Callers that want it should also be told about failure, with the cause when there is one. Existing listeners that only handle success must keep compiling and keep behaving exactly as they do now. The shared info field must be updated just as it is today.

Today requestInfo enqueues the Retrofit call and reports back through LevelInfoListener, whose only method is onLevelInfoLoaded. That method is called in one case only: the response has a body and the body's data is non-null. There are three silent paths. When the response or its body is null, onResponse logs "null Response" and returns. When the body is there but data is null, info is set to null and nothing is called. When the call fails, onFailure cancels the call and does nothing else. The comment above the data handling says as much: a caller may never hear back. That is the gap.

I am not changing the existing interface. Adding a second abstract method to LevelInfoListener would break every class or anonymous listener that implements it now. A default method is no help either, because its behaviour would be a no-op and Java 8 interface defaults may not fit the toolchain this Android code targets. Instead I am adding a sub-interface, LevelInfoFailureListener, which extends LevelInfoListener and adds onLevelInfoFailed(Throwable t). requestInfo still takes a LevelInfoListener, so every current call site compiles as before. A caller that wants failure reports passes an object that implements the richer interface.

I considered a second parameter on requestInfo, a separate failure callback. I chose the sub-interface because it keeps the signature unchanged and puts both outcomes in one object, which is what a screen usually wants anyway. The dispatch lives in a small private helper, notifyFailure. It checks instanceof LevelInfoFailureListener and casts, so the three failure sites stay one line each. A plain listener falls through untouched, and so does a null listener, since instanceof on null is false.

The Throwable argument carries the cause where there is one. In onFailure it is the t that Retrofit hands over, passed after call.cancel() so that the order of the existing step is kept. For a null response or body, and for a body whose data is null, there is no exception, so I pass null. The javadoc on the new interface states this, so an implementer knows to expect null there.

The effect on info stays exactly as before. A null body still leaves info untouched. A body with null data still overwrites info with null before the failure callback fires, so a failure listener that reads the accessors sees the null-info results: getUpgradeProgress gives -1 and getLogoUrl gives null. That matches what the field's own comment promises. The activity reads WealthLevelInfoUtils.info and the getters after loading, and that use is unaffected.

Two examples. First, a response whose body has data null. Today info becomes null and the listener gets nothing. With the change, info still becomes null, and a LevelInfoFailureListener receives onLevelInfoFailed(null), while a plain LevelInfoListener still receives nothing. Second, a call that fails with an IOException. Today the call is cancelled and the caller waits forever. With the change, the call is cancelled and then onLevelInfoFailed is called with that IOException. A successful response with data calls only onLevelInfoLoaded, as before, and never the failure method.

The comment above the data handling becomes partly false, because failures can now reach a listener. I am rewriting it to say that onLevelInfoLoaded still fires only for non-null data. It will also say that a response without data, a response without a body and a failed call reach the listener only if it implements LevelInfoFailureListener. Nothing else in the class needs to change. The accessors depend on info alone, and the fill methods on info and their arguments, not on the listener.

A test should stub the API call in four ways and check which callback fires and how often: a body with data, a body with null data, a null body, and a failure. With a LevelInfoFailureListener, the first gives exactly one onLevelInfoLoaded. The second and third give one onLevelInfoFailed(null). The fourth gives one onLevelInfoFailed with the same Throwable. The test should also check that info is null after the null-data case and unchanged after the null-body case. A plain LevelInfoListener run through the same four cases should see only the single success call.

@@ -29,11 +29,34 @@
     }
 
     /**
+     * A listener that also wants to hear when no data arrives. onLevelInfoFailed is called instead
+     * of onLevelInfoLoaded when the call fails, when the response has no body, or when the body's
+     * data is null. t is the Throwable of a failed call and null in the other two cases.
+     */
+    public interface LevelInfoFailureListener extends LevelInfoListener {
+        void onLevelInfoFailed(Throwable t);
+    }
+
+    /**
      * Shared by all callers and replaced by every response that has a body, even when that body's
      * data is null.
      */
     public static WealthLevelInfoList info;
 
+    /**
+     * Reports a failed or empty request to listeners that implement LevelInfoFailureListener;
+     * plain LevelInfoListeners are left alone.
+     */
+    private static void notifyFailure(LevelInfoListener listener, Throwable t) {
+        if (listener instanceof LevelInfoFailureListener) {
+            ((LevelInfoFailureListener) listener).onLevelInfoFailed(t);
+        }
+    }
+
+    /**
+     * Fetches the wealth-level info asynchronously. onLevelInfoLoaded fires when data arrives; a
+     * LevelInfoFailureListener also gets onLevelInfoFailed when it does not.
+     */
     public static void requestInfo(final LevelInfoListener listener) {
 
         RetrofitManager.getInstance().getApi().getWealthLevelInfo().enqueue(new Callback<BaseResponse<WealthLevelInfoList>>() {
@@ -41,22 +64,27 @@
             public void onResponse(Call<BaseResponse<WealthLevelInfoList>> call, Response<BaseResponse<WealthLevelInfoList>> response) {
                 if (response == null || response.body() == null) {
                     Log.d("dWealthLevelInfoUtils", "null Response");
+                    notifyFailure(listener, null);
                     return;
                 }
 
-                // A response with a body always overwrites info, but the listener fires only for
-                // non-null data. On failure the call is cancelled and the listener is not called,
-                // so a caller may never hear back.
+                // A response with a body always overwrites info, but onLevelInfoLoaded fires only
+                // for non-null data. A response without data, one without a body and a failed call
+                // reach the listener only if it also implements LevelInfoFailureListener; a plain
+                // LevelInfoListener still hears nothing in those cases.
                 WealthLevelInfoList data = response.body().data;
                 info = data;
                 if (data != null) {
                     listener.onLevelInfoLoaded();
+                } else {
+                    notifyFailure(listener, null);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<WealthLevelInfoList>> call, Throwable t) {
                 call.cancel();
+                notifyFailure(listener, t);
             }
         });
     }
